The call-ended screen only reacts to call-state events and to the CLOSE_CALL_ERROR_SCREEN_ACTION broadcast while it is in the foreground. If it is paused when the last call ends, another call starts or the broadcast arrives, that event is lost. The user then returns to a stale screen that back does not close.

Once the screen has been resumed for the first time, it should obey the same closing rules while paused. A busy ending that arrives while it is paused should show the call-ended fragment on return. Nothing should change before that first resume.

The weakness is in how long the screen listens. At present onResume adds mListener to the core and registers mReceiver, and onPause takes both away again. Everything that decides whether the screen closes hangs on those two objects, so between a pause and the next resume the activity is deaf. Neither lifecycle method looks at what happened in the gap.

That matters more here than on an ordinary screen. The comment beside the busy branch calls this a back-less screen that is closed by the fragment or the broadcast, so a lost broadcast removes one of the few ways out. The activity also keeps the screen on and shows over the lock screen, according to its header, which makes a stale instance unpleasant to come back to.

Take the broadcast first. The screen is resumed, something covers it, onPause runs and unregisterReceiver is called. CLOSE_CALL_ERROR_SCREEN_ACTION is then sent. Under the present lines nobody receives it, and the next onResume only registers again, so the screen is still there. With the receiver left registered, the same broadcast reaches onReceive while the activity is paused and the activity finishes. The user never sees the old screen again.

Now take the last call ending while the screen is paused, with getCallsNb() at 0. If the reason is anything but Reason.Busy, a resumed screen logs and finishes, whereas a paused one currently never gets the callback at all. Keeping the listener attached gives both cases the same result. The header also says that a remaining call entering a setup state finishes the activity, and that rule starts to hold during a pause for the same reason.

One alternative is to keep the pairing and poll in onResume, asking the core how many calls there are. I reject that because a count does not say what happened. Zero calls is also the normal situation for a screen that has just opened to report an ended call, so closing on it would close the screen at once. A missed broadcast leaves nothing behind to ask about either. Staying subscribed is the only option here that preserves the actual events.

The obvious place to subscribe would then be onCreate, but I choose the first onResume. An ending call can probably report more than one state, and a trailing one could arrive while this screen is still opening. Today such an event is missed and the screen appears; subscribing in onCreate could close it before anyone has read it. Starting at the first resume leaves the opening as it is and only closes the gap after it.

The end of the subscription moves to onDestroy. Receiver registration has to stay balanced, because the existing comment notes that unregistering an unregistered receiver throws IllegalArgumentException. An activity can be destroyed without ever being resumed, so onDestroy cannot assume registration took place. The mReceiverRegistered flag covers both sides: repeated resumes do not register twice, and onDestroy only unregisters what exists.

The core listener needs similar care, with one more twist: CoreManager.getCore() may return null, and the core could be replaced during the life of the activity. I remember the core the listener was added to in mListenedCore and compare it on each resume. The same core means nothing to do, a different one gets the listener, and null leaves the screen without call events until a later resume finds a core, just as now. This relies on getCore() returning the same object while the core lives, which is probably so but worth checking.

When the core has changed, I do not call removeListener on the old one. The present code only ever touches whatever getCore() returns at that moment, and calling into a core that has probably been shut down is a risk I do not want to add. In onDestroy the listener is therefore removed only if the current core is the one it was added to.

The busy ending cannot simply run its usual path during a pause. showCallEndedFragment performs a fragment transaction, and a transaction made after the activity has saved its state can throw IllegalStateException. So callState checks mScreenResumed: when it is true the fragment is shown immediately, as today, and when it is false mBusyPending is set. The next onResume clears that flag and shows the fragment after super.onResume() has run.

With values: the screen is paused, getCallsNb() is 0 and the reason is Reason.Busy. Under the present lines the listener is gone, so nothing is recorded and coming back changes nothing. Under the new lines mBusyPending becomes true, the activity stays open, and on return the fragment is shown once. If a second event with the same reason arrives during the same pause, the flag is already true, so there is still only one transaction.

A longer subscription also opens a window between finish() and onDestroy in which callbacks can still come in. Without a guard, a late busy event could queue or show a fragment on an activity that is already on its way out. An isFinishing() check right after the log line in callState drops those events while keeping the trace. onResume makes the same check before showing a pending fragment, so a decision to close always wins over a busy ending that was waiting.

Some limits remain. An event that arrives while the application has no current call still appears to be ignored, because callState fetches that call and has nothing to compare against without it. If the activity is destroyed and recreated, the pending flag is lost and listening begins again at the new instance's first resume. Other code starts this screen through a plain Intent for the class, from DummyNotificationActivity and IncomingCallActivity, and those launches need no adjustment.

A test should pin down the paused cases: the broadcast after onPause finishes the activity, a non-busy last ending after onPause finishes it, and a busy one leaves it open and shows the fragment only after onResume. It should also run several pause and resume cycles and check that a single event is handled once, and destroy an activity that was never resumed to confirm that no IllegalArgumentException escapes. Finally, an event sent before the first resume should still have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows the call-ended screen full screen, over the lock screen and with the screen kept on, and
  * closes it in response to Linphone call-state events or a broadcast. onCreate reads whether the
- * user started the call and builds a core listener. onResume registers that listener with the core
- * along with a receiver for "CLOSE_CALL_ERROR_SCREEN_ACTION", and onPause removes both, so events
- * only reach the screen while it is resumed. When the last call ends with Reason.Busy the screen
- * stays and shows CallEndedFragment. Any other last-call ending, or a remaining call entering a
- * setup state, finishes the activity.
+ * user started the call and builds a core listener. The first onResume registers that listener with
+ * the core along with a receiver for "CLOSE_CALL_ERROR_SCREEN_ACTION", and onDestroy removes both,
+ * so events also reach the screen while it is paused. When the last call ends with Reason.Busy the
+ * screen stays and shows CallEndedFragment, on the next resume if it is paused at that moment. Any
+ * other last-call ending, or a remaining call entering a setup state, finishes the activity.
  */
 package com.sysabex.bip.voip.call;
 
@@ -46,10 +46,24 @@
     // True if user initiated the call
     private boolean mOutgoingCall;
     /**
-     * Created once in onCreate and added to and removed from the core on each resume and pause, so
-     * the same instance must be passed to both calls.
+     * Created once in onCreate, added to the core in listenToCore and removed from it in onDestroy,
+     * so the same instance must be passed to both calls.
      */
     private LinphoneCoreListenerBase mListener;
+    /**
+     * The core mListener was last added to, or null if it has not been added yet. Compared with the
+     * current core on each resume, so that the listener is added only once to the same core.
+     */
+    private LinphoneCore mListenedCore;
+    // True while mReceiver is registered, which is from the first resume until onDestroy
+    private boolean mReceiverRegistered;
+    // True between onResume and onPause
+    private boolean mScreenResumed;
+    /**
+     * True if the last call ended with Reason.Busy while the screen was paused. The call ended
+     * fragment is then shown on the next resume.
+     */
+    private boolean mBusyPending;
 
     /*
      * (non-Javadoc)
@@ -71,7 +85,8 @@
         // Get call origin information
         mOutgoingCall = getIntent().getBooleanExtra(EXTRA_IS_OUTGOING_CALL, false);
 
-        // Runs for every call-state change the core reports while this activity is resumed.
+        // Runs for every call-state change the core reports from the first resume of this activity
+        // until it is destroyed, also while it is paused.
         mListener = new LinphoneCoreListenerBase()
         {
 
@@ -79,6 +94,11 @@
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message)
             {
                 Logger.e(TAG, "callState=>state: " + state.toString() + ", message: " + message + ", call errorInfo: " + call.getErrorInfo().getDetails());
+                // The listener stays registered until onDestroy, so events can still arrive after
+                // finish(); the screen is already closing and must not show anything new.
+                if (isFinishing())
+                    return;
+
                 final LinphoneCall defaultCall = ((BipApplication) getApplication()).getCurrentCall();
                 // With no current call in the application there is nothing to compare against, so
                 // the event is ignored.
@@ -101,8 +121,18 @@
                     // If the callee is busy, show the call ended screen; otherwise finish now.
                     if ((reason != null) && (reason == Reason.Busy))
                     {
-                        // show call ended fragment
-                        showCallEndedFragment();
+                        if (mScreenResumed)
+                        {
+                            // show call ended fragment
+                            showCallEndedFragment();
+                        }
+                        else
+                        {
+                            // A fragment transaction is not safe once the activity state has been
+                            // saved, so onResume shows the fragment instead.
+                            Logger.e(TAG, "callState=>busy while paused");
+                            mBusyPending = true;
+                        }
                         // Returning here keeps the activity open so the busy fragment stays
                         // visible until the back-less screen is closed by the fragment or the
                         // broadcast.
@@ -138,16 +168,20 @@
         super.onResume();
         Logger.e(TAG, "onResume");
 
-        final LinphoneCore core = CoreManager.getCore();
-        if (core != null)
-        {
-            // If the core is null at resume the listener is not added, and no call events reach
-            // this screen until a later resume finds a core.
-            core.addListener(mListener);
-        }
-        // Registration here is paired with unregisterReceiver in onPause; unregistering a receiver
-        // that is not registered throws IllegalArgumentException, so the two must stay matched.
+        mScreenResumed = true;
+
+        // Started here and not in onCreate, so that an event arriving while the screen is still
+        // opening does not close it before it was shown. Later resumes find both in place.
+        listenToCore();
         initReceiver();
+
+        // The last call ended busy while the screen was paused. A screen that is already closing
+        // has nothing left to show.
+        if (mBusyPending && !isFinishing())
+        {
+            mBusyPending = false;
+            showCallEndedFragment();
+        }
     }
 
     /*
@@ -160,14 +194,37 @@
         super.onPause();
         Logger.e(TAG, "onPause");
 
+        // The core listener and the receiver stay registered, so a call event or a close broadcast
+        // arriving from now on can still finish this screen.
+        mScreenResumed = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        Logger.e(TAG, "onDestroy");
+
         final LinphoneCore core = CoreManager.getCore();
-        if (core != null)
-        {
-            // removeListener is only reached when a core exists, mirroring the guarded add in
-            // onResume.
+        // Only the current core is touched, and only if the listener was added to it; a core that
+        // has been replaced in the meantime is left alone.
+        if ((core != null) && (core == mListenedCore))
+        {
             core.removeListener(mListener);
         }
-        unregisterReceiver(mReceiver);
+        mListenedCore = null;
+
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, and an
+        // activity destroyed before its first resume has never registered it.
+        if (mReceiverRegistered)
+        {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /*
@@ -217,10 +274,33 @@
         }
     };
 
+    /**
+     * Adds the listener to the current core unless it was already added to that core. Without a
+     * core nothing is added, and no call events reach this screen until a later resume finds one.
+     */
+    private void listenToCore()
+    {
+        final LinphoneCore core = CoreManager.getCore();
+        if ((core == null) || (core == mListenedCore))
+        {
+            return;
+        }
+        core.addListener(mListener);
+        mListenedCore = core;
+    }
+
+    /**
+     * Registers the receiver on the first resume; onDestroy unregisters it.
+     */
     private void initReceiver()
     {
+        if (mReceiverRegistered)
+        {
+            return;
+        }
         final IntentFilter filter = new IntentFilter("CLOSE_CALL_ERROR_SCREEN_ACTION");
         registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
